The test helper's HTTP calls to the backend replacement hide what the backend actually said. If the backend answers with an error status, tests fail with the JDK's generic message and lose the reply body. An empty body crashes with an unrelated exception. A backend that never answers blocks the test forever. When registration or login is refused, the user helpers fail with a bare JSON lookup error. Tests also have no way to check how the backend rejects a request. Tests need the full reply (status and body), clear failures that quote it, and bounded waits.

Today `fetch` opens an `HttpURLConnection` and, for a POST, writes the form through `conn.getOutputStream()`. It then reads the body with `new java.util.Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That one line carries three problems.

First, `getInputStream()` throws an `IOException` for any status of 400 or above. The body the backend sent, which usually says why it refused, sits in the error stream and is never read. Second, if the body is empty, `Scanner.next()` throws `NoSuchElementException`, which says nothing about HTTP at all. Third, neither the connection nor the scanner is ever closed or disconnected, and no timeout is set. So a backend that accepts the connection but never replies keeps the test waiting with no bound. That stands out because `waitUntil` in the same class carefully gives up after 10 s.

The user helpers build on this. `login` calls `fetch`, then `new org.json.JSONObject(reply).getJSONObject("info")`, then hands the result to Gson. If the backend refuses a registration or a login, the reply probably still parses as JSON but has no `info` object, or has `info` as a message string. The test then dies with a `JSONException` about a missing or wrongly typed key, and the reply text that would explain the refusal is gone.

Callers lean on these helpers heavily. `newUser` and `seededUser` set up users in several job tests, and `fetch` is called directly for a GET of a user's collection and for a login POST with an encoded password. Every one of those failures would currently be hard to read.

The outcome I want has two parts. Tests should be able to obtain a reply whatever its status: the numeric status plus the decoded body, read from the error stream when the status is an error. The existing success-only helpers should fail with a message that quotes that status and body.

I plan a small public nested type holding `status` and `body`. It gets an `ok()` check, a `json()` accessor that fails with an `AssertionError` quoting the reply when the body is not a JSON object, and a `toString` of the form "HTTP <status> <body>" that the failure messages reuse. A public `reply(url, form)` performs the request and returns that value for any status. That is what a test needs to pin down how the backend rejects something.

For the threshold in `ok()` I am keeping exactly the boundary the present code has: below 400 counts as success. `HttpURLConnection` already follows same-protocol redirects. If I tightened the check to 2xx only, an unfollowed 3xx that `fetch` returns today would start throwing. That would be a behaviour change nobody asked for.

I considered keeping `fetch` as it is and only catching the exception to add the error stream. That would still leave the empty-body crash and the missing timeouts, and it would give tests no way to look at a refusal. I also considered making `fetch` throw `AssertionError` on a bad status. But its callers currently get an `IOException` there, so I keep that exception type and only make its message useful. A private `success(url, form)` does the check once and throws `new IOException(reply + " from " + url)`. Then `fetch` is just `success(url, form).body`, and a new `fetchJson` is `success(url, form).json()`.

Reading gets its own helper. It accepts a null stream, which `getErrorStream()` can return when an error carries no body, and returns an empty string for it. It copies the stream fully with a try-with-resources, so the stream is closed, and decodes it as UTF-8 with `StandardCharsets.UTF_8`. The request itself sets connect and read timeouts from one constant of 10000 ms, matching the bound in `waitUntil`. It also disconnects the connection in a `finally`.

The form is still written as `form.getBytes` in UTF-8. I deliberately set no `Content-Type` header. The default that `HttpURLConnection` sends for a POST is what the backend replacement parses today, and I do not want to change what it receives.

In `login`, I read the reply through `success`, take `json().optJSONObject("info")`, and throw `new AssertionError("no user in the reply to " + url + ": " + reply)` when it is null. Only after that do I deserialise with Gson and save the user with `UserInfoSPUtil.saveUesrInfo`, as before. A successful registration or login therefore returns and stores exactly what it did.

Here are two examples. Say a GET is answered with status 500 and body `boom`. Now `fetch` throws an `IOException` whose message is the JDK's generic one naming only the code and the URL. Afterwards it throws an `IOException` reading "HTTP 500 boom from " followed by the URL, while `reply` on the same URL returns status 500 and body "boom". Second, say a login POST is refused with a 200 reply whose `info` is a plain message string. Now the test sees a `JSONException` from `getJSONObject`. Afterwards it sees an `AssertionError` that quotes "HTTP 200" and the whole body.

Callers will notice a few things. A 2xx reply with an empty body now makes `fetch` return an empty string instead of throwing `NoSuchElementException`. Requests now give up after 10 s to connect, and again after 10 s without data. The `IOException` message for error statuses changes. A refused login or registration throws `AssertionError` instead of `JSONException`. Everything the existing tests do on the success path gets the same strings and the same `UserBaseInfo` as before.

A test of this helper should start the backend, call `reply` on a path the backend rejects, and assert that the status is 400 or above and the body is non-empty. It should check that `fetch` on the same path throws an `IOException` whose message contains the status. Finally, it should log in with a wrong password and check that the `AssertionError` quotes the reply.

@@ -5,8 +5,13 @@
 import com.belbevo.letbuy.utils.ConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import letbuy.backend.Backend;
@@ -14,9 +19,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement once, on the port that the ConfigUtil setting names; waits for replies; drives screens. */
+/** Starts the backend replacement once, on the port that the ConfigUtil setting names; fetches its replies in full, status and body; waits for replies; drives screens. */
 public final class TestBackend {
     private static Backend backend;
+
+    /** How long a request to the backend may take to connect, and then to send data. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /** Sets a test up: the app's singletons anew, and the backend replacement running. */
     public static synchronized Backend get() throws Exception {
@@ -98,14 +106,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The body of a GET, or of a form POST when form is given. */
+    /**
+     * The body of a GET, or of a form POST when form is given; "" when the reply has none.
+     * Fails with an IOException naming the status and the body when the backend answers with an error status.
+     */
     public static String fetch(String url, String form) throws Exception {
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        if (form != null) {
-            conn.setDoOutput(true);
-            conn.getOutputStream().write(form.getBytes("UTF-8"));
-        }
-        return new java.util.Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return success(url, form).body;
+    }
+
+    /** The body of a successful GET or form POST as a JSON object; fails, naming the reply, if it is not one. */
+    public static org.json.JSONObject fetchJson(String url, String form) throws Exception {
+        return success(url, form).json();
+    }
+
+    /** The reply to a GET, or to a form POST when form is given, whatever its status. */
+    public static Reply reply(String url, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            if (form != null) {
+                conn.setDoOutput(true);
+                try (java.io.OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, read(in));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The reply to a GET or form POST, which must not have an error status. */
+    private static Reply success(String url, String form) throws IOException {
+        Reply reply = reply(url, form);
+        if (!reply.ok()) {
+            throw new IOException(reply + " from " + url);
+        }
+        return reply;
     }
 
     /** Registers a new user on the backend, stores it as the logged-in user and returns it. */
@@ -119,10 +159,15 @@
         return login(c, ConfigUtil.login, "username=13800000001&password=123456");
     }
 
+    /** Posts the form, stores the user of the reply as the logged-in user and returns it; fails, quoting the reply, if the backend gives no user. */
     private static com.belbevo.letbuy.entity.UserBaseInfo login(android.content.Context c, String url, String form) throws Exception {
-        String reply = fetch(url, form);
+        Reply reply = success(url, form);
+        org.json.JSONObject user = reply.json().optJSONObject("info");
+        if (user == null) {
+            throw new AssertionError("no user in the reply to " + url + ": " + reply);
+        }
         com.belbevo.letbuy.entity.UserBaseInfo info = new com.google.gson.Gson().fromJson(
-                new org.json.JSONObject(reply).getJSONObject("info").toString(), com.belbevo.letbuy.entity.UserBaseInfo.class);
+                user.toString(), com.belbevo.letbuy.entity.UserBaseInfo.class);
         com.belbevo.letbuy.utils.UserInfoSPUtil.saveUesrInfo(c, info);
         return info;
     }
@@ -189,6 +234,51 @@
         }
     }
 
+    /** A reply of the backend: the HTTP status and the body, which is "" when there is none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend did not answer with an error status (400 or above). */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails, naming the reply, if it is not one. */
+        public org.json.JSONObject json() {
+            try {
+                return new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("not a JSON object: " + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "HTTP " + status + " " + body;
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; "" for no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = s.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private TestBackend() {
     }
 }
